The order tests cover confirming the "clear expired orders" dialog, but nothing checks what happens when the user backs out of it. A confirmation that still clears the orders after being dismissed would remove the user's data without consent, and the suite would not notice. I want a case showing that cancelling leaves everything in place: no success toast, the stored orders untouched, and a full page on the expired tab after a reload. Preparing a full page of expired orders should be shared between the clear and cancel cases rather than copied.

The clearing test does three things. It takes the stored order for product 107 from BackendServer.store().orders, clones it ten times under the order numbers E0 to E9, and fills the expired tab to a full page of 10. It then clicks the title button, presses the positive button of the latest AlertDialog, and waits for the "过期订单已清空" toast and for the list to empty. It does not check that a cancelled confirmation keeps the orders, and that is the more dangerous case for a user.

If the activity's cancel path posted the clear request anyway, or fired it before the dialog even opened, the present test would still pass, because it only looks at the confirmed path. The first test only shows that the title button reads "清空" on the expired tab. I want a third order test that opens the same confirmation, backs out, and shows that nothing changed on the screen or on the server.

Setting up that test means copying the seeding loop, and the loop is not short: find the last order whose "pid" is 107, then clone and re-key it. I'll move it into a static helper, seedExpired(int copies), next to title, text and started. Both order tests call it with 10. Its comment keeps the warning that sits above the loop today: the last match is copied if there are several, and with no match clone() fails on null. The clearing test keeps exactly what it does now, and its comment about the full page of 10 stays in front of the call.

The same applies to opening the dialog. Today a.getTitleNext().performClick() is followed by ShadowAlertDialog.getLatestAlertDialog(). A small helper, clearDialog(MyOrderActivity a), does both and returns the dialog. The clearing test then chains getButton(DialogInterface.BUTTON_POSITIVE).performClick() on the result, so the confirmed path is unchanged. The new test keeps the dialog in a variable so it can check isShowing before and after. That needs android.app.AlertDialog imported. It is the type Robolectric's getLatestAlertDialog returns, and the existing call to getButton on it already relies on that.

How to back out? The code suggests two ways: press BUTTON_NEGATIVE, or cancel the dialog. The existing comment only says that the positive button sends the clear. From here I can't tell whether the dialog was built with a negative button, and getButton would return null if it wasn't. Dialog.cancel() exists on every AlertDialog and is what the back key does. It also covers the case a user meets most often. So the new test calls dialog.cancel() and asserts that the dialog is no longer showing. A cancel-button case can follow once someone confirms the button exists.

Proving that something did not happen needs care. If the activity sent the clear from the cancel path, the reply might arrive some time after cancel() returns, and an immediate assertion would pass too early. Before the negative checks, I'll call TestSupport.settle(), the same no-argument call the class already makes in its @After method. Judging by that use, it probably lets pending background work and the looper drain. After that, assertFalse(ShadowToast.showedToast("过期订单已清空")) means something: ShadowToast keeps every toast shown during the test, and this test shows no other toast.

Three checks follow. rows(l) on the expired list is still 10. The store still holds keys "E0" to "E9". The clearing test notes that an empty reload proves the clear reached the server, so a cleared server would have dropped at least these copies. Finally the test switches to the paid tab, waiting for its 2 rows, then back to the expired tab, waiting for 10 rows. This is the same round trip the clearing test uses to show that its clear landed, and here it shows that the server still has a full page. The key checks need assertTrue, which is not imported yet.

The tab round trip works only because orders() waits for rows(l) == n together with l.getChildCount() > 0, and the comment there explains why. In the new test, paid shows 2 and expired shows 10. The two counts differ, so waiting for 10 on the expired tab cannot be satisfied early by the paid tab's rows. I also check that the title button still reads "清空" after the reload. That confirms we are really on the expired tab and that its clear action is still there.

Here is the new case with values. With 13800000001 logged in and ten copies seeded, the expired tab starts at 10 rows. At present no test covers this path at all. With the new case, cancel() closes the dialog, and after settling the toast count for "过期订单已清空" is zero. rows(l) is 10, containsKey("E0") through containsKey("E9") are all true, and paid then expired give 2 then 10. If the activity wrongly cleared on cancel, the most likely failure is at showedToast or at the containsKey checks, which come before the final wait for 10 rows.

The clearing case reads the same before and after. Ten copies are seeded, clearDialog(a) returns the dialog, the positive button is clicked, the toast appears, rows drop to 0, and paid and expired reload with 2 and 0. Its assertions, waits and order stay unchanged. Only the code that builds the fixture moves.

There are edge cases in the seeding. seedExpired writes keys E0 to E(copies-1) into the shared store map. Each test probably starts from fresh store data, since the @Before method starts the backend again. The clearing test already depends on that, so the new test adds no new order dependency. If product 107 were missing from the seed data, both tests would fail the same way at clone(), which the helper's comment states.

I considered asserting that the dialog's positive button exists before the cancel. That adds nothing the clearing test doesn't already show. I also considered pressing cancel before the list has loaded. That would test timing instead of the cancel path, and orders() is there so the test starts from a settled list.

The favourites test and its helpers stay as they are. The new test uses only the store, tab and toast surfaces the class already exercises. The only new framework calls are Dialog.isShowing and Dialog.cancel on the returned AlertDialog, and JUnit's assertTrue.

After the change the class pins four things: tab contents and navigation, a confirmed clear that empties only the expired tab, a cancelled clear that changes nothing, and the favourites add and delete. The seeding and dialog helpers mean a later case, such as a negative-button test or one seeding more than a page, can reuse them directly.

@@ -11,9 +11,11 @@
 import static com.js.xhz.my.CoinsAndMessagesTest.rows;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -51,6 +53,29 @@
     static String title(int pid) { return BackendServer.store().products.get(pid).getString("title"); }
     static String text(View row, int id) { return ((TextView) row.findViewById(id)).getText().toString(); }
     static Intent started(Activity a, View v) { v.performClick(); return shadowOf(a).getNextStartedActivity(); }
+
+    /**
+     * Adds copies of the stored order for product 107 under order numbers E0, E1 and so on, so the
+     * expired tab can hold a full page. The last matching order is copied if there are several;
+     * if there is none, clone() fails on null.
+     */
+    static void seedExpired(int copies) {
+        JSONObject expired = null;
+        for (JSONObject o : BackendServer.store().orders.values()) {
+            if (o.getIntValue("pid") == 107) expired = o;
+        }
+        for (int k = 0; k < copies; k++) {
+            JSONObject copy = (JSONObject) expired.clone();
+            copy.put("order_num", "E" + k);
+            BackendServer.store().orders.put("E" + k, copy);
+        }
+    }
+
+    /** Clicks the title button on the expired tab and returns the confirmation dialog it opens. */
+    static AlertDialog clearDialog(MyOrderActivity a) {
+        a.getTitleNext().performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
 
     static ListView orders(MyOrderActivity a, int tab, int n) {
         a.findViewById(tab).performClick();
@@ -93,30 +118,42 @@
 
     @Test public void clearingExpiredOrdersEmptiesThatTabOnlyEvenAfterAFullPage() {
         login("13800000001");
-        JSONObject expired = null;
-        // Keeps the stored order for product 107, the last match if there are several; if there is
-        // none, clone() below fails on null.
-        for (JSONObject o : BackendServer.store().orders.values()) {
-            if (o.getIntValue("pid") == 107) expired = o;
-        }
         // Adds 10 copies under order numbers E0 to E9, so the expired tab holds a full page of 10
         // before it is cleared.
-        for (int k = 0; k < 10; k++) {
-            JSONObject copy = (JSONObject) expired.clone();
-            copy.put("order_num", "E" + k);
-            BackendServer.store().orders.put("E" + k, copy);
-        }
+        seedExpired(10);
         MyOrderActivity a = Robolectric.buildActivity(MyOrderActivity.class).setup().get();
         ListView l = orders(a, R.id.expired, 10);
         // The title button opens a confirmation dialog, and its positive button sends the clear.
-        a.getTitleNext().performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        clearDialog(a).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestSupport.waitFor(() -> ShadowToast.showedToast("过期订单已清空"));
         TestSupport.waitFor(() -> rows(l) == 0);
         // The paid tab still has its 2 orders and the expired tab reloads with 0, so the clear
         // reached the server and removed only expired orders.
         orders(a, R.id.payed, 2);
         orders(a, R.id.expired, 0);
+    }
+
+    @Test public void cancellingTheClearConfirmationKeepsExpiredOrders() {
+        login("13800000001");
+        seedExpired(10);
+        MyOrderActivity a = Robolectric.buildActivity(MyOrderActivity.class).setup().get();
+        ListView l = orders(a, R.id.expired, 10);
+        AlertDialog dialog = clearDialog(a);
+        assertTrue(dialog.isShowing());
+        // Cancelling, as the back key does, closes the dialog without sending the clear.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        TestSupport.settle();
+        assertFalse(ShadowToast.showedToast("过期订单已清空"));
+        assertEquals(10, rows(l));
+        // The copies are still stored, and the expired tab reloads with a full page after a visit
+        // to the paid tab, so nothing was cleared on the server.
+        for (int k = 0; k < 10; k++) {
+            assertTrue(BackendServer.store().orders.containsKey("E" + k));
+        }
+        orders(a, R.id.payed, 2);
+        orders(a, R.id.expired, 10);
+        assertEquals("清空", a.getTitleNext().getText().toString());
     }
 
     @Test public void favouritesListProductsOpenThemAndADeletedOneIsGone() {
